Items can only be grouped one at a time, as each new one is compared with a list of existing items. A list that already holds several equal items cannot be grouped within itself. We want to pass such a list once and have equal items merged into the earliest one. The merged items should leave the list and be handed back, so the caller can discard them elsewhere.

Grouping also loses variations when the existing item has none and the new one does. They must be kept whichever of the two items carries them, because the quantity is summed either way.

The grouping rule today works on a pair made of one incoming item and a list of existing ones. agruparItens asks buscaItemParaAgrupar for a match, adds the incoming quantity to the match, merges the variations and returns the match, or returns null when nothing fits. That suits an item that has just been read. It does not help when the list itself already contains equal items, for example because it was loaded or assembled without going through this rule.

A caller could try to cover that case by looping over the list and calling agruparItens for each element against the same list, but that goes wrong. An item compared with a list that contains it will probably match itself, since nothing in agruparItens separates the incoming item from the found one. An item with quantity 2 would then end up with 4, although no second item exists. The pass over a whole list therefore belongs here, where the search range can be controlled.

The second weakness sits in the variations step. The whole merge is wrapped in a check that dtoEncontrado.getVariacoesLeitor() is not null. If the existing item has no variations and the incoming one does, the quantity is still summed but the incoming variations go nowhere. With a single read the caller at least still holds the incoming object. Once a pass over the list drops the merged item, that loss becomes much harder to notice, so I want both fixed together.

For the list I add consolidarLista, which walks by position and calls agruparItens with the current item and lista.subList(0, posicao). Only earlier items are candidates, so an item never meets its own position, and the earliest of a set of equal items is the one that survives. When agruparItens returns something, the current position is removed and the index stays put, because the next item has slid into it. Otherwise the index advances. A fresh subList is taken on every turn, so no stale view is used after a removal.

I considered building a new list and leaving the original alone. That would give a false sense of safety, since agruparItens already changes the quantity and variations of the surviving object, which the original list would share. Changing the list in place is consistent with that, and returning the absorbed items gives the caller what it needs to discard them elsewhere. The method is generic on the item type, so a list of a concrete implementation gives back a list of that same implementation without casts. The price is that the list must support removal by index, and I state that in the Javadoc.

Removal goes by position and not by object. Removing by object would depend on how each implementation defines equals, and two lines of the same product might well compare as equal, in which case the survivor could be taken out instead of the absorbed one. If the very same instance appears twice in the list, the second occurrence can merge with the first, as it lies in the earlier range. Its quantity is then doubled, which is the right total for two entries.

The variations step moves to a private method, agruparVariacoesLeitor, which decides on the incoming value. If that is null, the existing variations stay untouched. If it is a String or a Map, it is adopted when the existing item has none, and otherwise handed to the same agruparVariacoes of VariacaoCommonRN as now, with the existing value first. A String on one side and a Map on the other still ends in a ClassCastException, as it does today. I do not want to invent a conversion between the two forms here.

Take item A with quantity 2 and null variations, and item B with quantity 3 and a String of variations, which buscaItemParaAgrupar accepts as groupable. Today agruparItens(B, [A]) leaves A with quantity 5 and null variations; with the new method A has quantity 5 and B's String. Now take the list [A, B, C], where C matches neither. At position 0 the range is empty and A stays. At position 1 B merges into A and is removed, so C moves to position 1 and then stays. The list ends as [A, C], and the returned list is [B].

Some limits remain. When only one item carries variations, the breakdown covers only part of the summed quantity, but that is still better than none. An adopted Map is the same object in the survivor and in the absorbed item. If agruparVariacoes merges in place, a later merge would also show up in the absorbed item's Map, and that still has to be checked. The nested search is quadratic, which is probably fine for the size of such lists.

Tests should pin down the [A, B, C] case, including the order of the list and the contents of the result, and also three equal items in a row, which exercises the index after a removal. An empty list should give an empty result, and a list without equal items should come out unchanged. For agruparItens, I would test variations only on the existing side, only on the incoming side and on neither, each with a String and with a Map where that applies.

@@ -4,6 +4,7 @@
 import br.telnerio.commons.domain.pojo.LeitorItemInterface;
 import br.telnerio.commons.domain.pojo.enuns.TipoKit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * - Verifica se ja existe um item igual na lista de existentes, e atualiza 
-	 * as quantidades e variações. Caso não, retorna null.
+	 * as quantidades e variações. Se apenas um dos itens possuir variações, elas
+	 * são mantidas no item existente. Caso não haja item igual, retorna null.
 	 * @param dto: Item novo a ser verificado se existe ou não um igual na lista de existentes 
 	 * @param listaExistente: Lista de itens existentes
 	 * @return dto já atualizado, ou null (caso não haja itens iguais)
@@ -42,20 +44,38 @@
 		if((dtoEncontrado = this.buscaItemParaAgrupar(dto, listaExistente)) !=null ) {
 			dtoEncontrado.setQuantidade(dtoEncontrado.getQuantidade().add(dto.getQuantidade()));
 		
-			if(dtoEncontrado.getVariacoesLeitor()!=null) {
-				
-				if(dtoEncontrado.getVariacoesLeitor() instanceof String) {
-							
-							dtoEncontrado.setVariacoesLeitor(VariacaoCommonRN.getInstance().agruparVariacoes((String)dtoEncontrado.getVariacoesLeitor(),(String)dto.getVariacoesLeitor()));
-							
-				} else if(dtoEncontrado.getVariacoesLeitor() instanceof Map) {
-								
-							dtoEncontrado.setVariacoesLeitor(VariacaoCommonRN.getInstance().agruparVariacoes((Map<Long, Map<Long, Long>>)dtoEncontrado.getVariacoesLeitor(),(Map<Long, Map<Long, Long>>) dto.getVariacoesLeitor()));
-				}
-			}			
+			this.agruparVariacoesLeitor(dtoEncontrado, dto);
 		}
 		
 		return dtoEncontrado;
+	}
+	
+	
+	/**
+	 * - Agrupa entre si os itens iguais de uma mesma lista. Cada item é comparado somente 
+	 * com os anteriores a ele, de forma que o primeiro dos itens iguais permanece na lista, 
+	 * com as quantidades e variações atualizadas, e os demais são removidos dela.
+	 * @param lista: Lista a ser consolidada (deve permitir a remoção de itens)
+	 * @return itens que foram absorvidos por outros e removidos da lista (vazia, caso não haja itens iguais)
+	 */
+	public <T extends LeitorItemInterface> List<T> consolidarLista(final List<T> lista) {
+		
+		final List<T> absorvidos = new ArrayList<T>();
+		int posicao = 0;
+		
+		while(posicao < lista.size()) {
+			
+			final T dtoAtual = lista.get(posicao);
+			
+			if(this.agruparItens(dtoAtual, lista.subList(0, posicao)) != null) {
+				// Remove pela posição, para não depender do equals do item
+				absorvidos.add(lista.remove(posicao));
+			} else {
+				posicao++;
+			}
+		}
+		
+		return absorvidos;
 	}
 	
 	
@@ -87,4 +107,28 @@
 		
 		return dtoRetorno;
 	}
+	
+	
+	/**
+	 * - Agrupa as variações do item novo nas do item existente. Se apenas um deles 
+	 * possuir variações, elas são mantidas no item existente.
+	 * @param dtoEncontrado: Item existente, que recebe as variações
+	 * @param dto: Item novo, que está sendo agrupado
+	 */
+	private void agruparVariacoesLeitor(final LeitorItemInterface dtoEncontrado, final LeitorItemInterface dto) {
+		
+		final Object existentes = dtoEncontrado.getVariacoesLeitor();
+		final Object novas = dto.getVariacoesLeitor();
+		
+		if(novas instanceof String) {
+			
+			dtoEncontrado.setVariacoesLeitor(existentes == null ? (String) novas
+					: VariacaoCommonRN.getInstance().agruparVariacoes((String) existentes, (String) novas));
+			
+		} else if(novas instanceof Map) {
+			
+			dtoEncontrado.setVariacoesLeitor(existentes == null ? (Map<Long, Map<Long, Long>>) novas
+					: VariacaoCommonRN.getInstance().agruparVariacoes((Map<Long, Map<Long, Long>>) existentes, (Map<Long, Map<Long, Long>>) novas));
+		}
+	}
 }
